Every Lottie animation in this view loops forever, whether it comes from a URL or is the raw fallback resource. A screen that wants a one-shot animation, such as a box opening once and then resting on its last frame, cannot ask for it, and it has no way to learn when playback is over. Let the owner of the view choose how many times animations play, for both sources, and be told when a limited playback ends. Screens that set nothing must keep the endless loop they have today, and still images must behave as before.

The view plays Lottie from two places. In the raw branch of setResource, it calls setAnimation(resId), then playAnimation(), and then sets repeatMode to LottieDrawable.RESTART and repeatCount to ValueAnimator.INFINITE. The .json branch of setUrl does the same after setAnimationFromUrl(url). The loop is therefore hard-coded twice, and since lottieView is a private field, nobody outside the class can reach the repeat count.

That suits a decorative icon, but it rules out an animation that is meant to tell a small story once. With a two-second box-opening animation, the box opens, snaps shut and opens again for as long as the view is on screen. The owner also has no signal for the moment when the first pass ends, so it cannot time a next step to the animation without guessing its length.

I want two public properties. The first, animationRepeatCount, uses the convention that ValueAnimator and Lottie already share: 0 means one pass, 2 means three passes, and ValueAnimator.INFINITE means no end. A plain boolean for looping would cover the one-shot case, but it could not express a few passes, and it would only be translated back into a repeat count at the end. The second, onAnimationFinished, is a nullable function that runs when the last pass of a limited playback ends.

The obvious alternative is a third parameter on setUrl. I decide against it because the header comment says that setUrl skips repeat calls for the URL already shown. A changed repeat count passed along with an unchanged URL would then either be dropped silently or need an exception to that rule. A property avoids the question: its setter stores the value and forwards it to lottieView straight away, so it works before or after the URL is set. It also leaves the signature of setUrl alone, so existing calls compile as they are.

Both play sites should go through one private function, playLottie, which sets the repeat mode and the count and then starts playback. If I only replaced the constant in each branch, the two copies could drift apart later, and a fallback that loops while the remote animation plays once would be a confusing result. I set the count before calling playAnimation() instead of after it, so that playback never starts with a stale limit. For the default value this order should make no difference, because the count is INFINITE either way.

Take setUrl with a URL ending in open.json. Today repeatCount becomes INFINITE, which is -1, and the animation restarts after each pass. If the owner sets animationRepeatCount to 0 first, playLottie gives lottieView a repeatCount of 0, so the animation plays once, stays on its last frame and triggers onAnimationFinished once. If the owner sets nothing, animationRepeatCount is still INFINITE, and the same call loops as it does now.

Now take a raw fallback resource with animationRepeatCount set to 2. The present raw branch ignores any such wish and loops forever. With the shared function, the fallback plays three times in total and then reports the end. This matters because a caller that relies on the end signal would otherwise wait forever whenever the remote animation fails and a raw fallback takes its place.

The end signal comes from an AnimatorListenerAdapter that is registered on lottieView once, in init. Registering it at each play site would be wrong, because listeners accumulate: the second animation would report its end twice. The listener reads both properties at the moment the end arrives, so a callback that is assigned or cleared later is respected.

The listener needs two conditions. First, it stays silent while animationRepeatCount is INFINITE. When the system has animations switched off, Lottie probably jumps to a final frame and reports an end at once, even for an endless loop, and an owner of a looping icon should not get a finish event from that. Second, it stays silent while lottieView is not VISIBLE. A Lottie animation that has been replaced by a still image may still deliver an end, and that end says nothing about what the user sees.

Some limits belong in the property comments. A still image has no playback, so onAnimationFinished never runs for one, and that includes the case where a remote animation fails and the fallback is a drawable. An owner that must move on in every case needs its own plan for that. A new count given during playback applies to the running animation, but a count given after the end does not start it again, since the setter only forwards the number and does not call playAnimation().

The generated view bindings hold this view as eventButtonIcon and coinIcon. Since the constructor and setUrl keep their shape and the default count is INFINITE, both fields need no change and keep their loop. The header comment calls the animation looping without qualification, which would no longer be true, so it has to describe the default and the two new properties.

A test should pin down the default first: after a .json URL, the inner Lottie view has a repeatCount of INFINITE. It should then set animationRepeatCount to 0 and check that the value reaches the inner view for a remote animation and for a raw fallback, both when it is set before the content and when it is set after. For the callback, it should check for exactly one call at the end of a limited playback, also after a second animation has been shown, and for no call when the count is INFINITE or lottieView is hidden. How Lottie reports a cancelled animation when a new one replaces it still has to be checked against the library version in use, because a cancel that also reports an end would trigger the callback too early.

@@ -1,12 +1,16 @@
 /*
- * Shows either a still image or a looping Lottie animation in the same box by stacking an
- * ImageView and a LottieAnimationView and making only one visible at a time. setUrl picks the view
- * from the URL: a .json ending means Lottie, and anything else goes through Glide. It also skips
- * repeat calls for the URL already shown. When the URL is empty or a load fails, setResource shows
- * the fallback resource, treating raw resources as Lottie and others as drawables.
+ * Shows either a still image or a Lottie animation in the same box by stacking an ImageView and a
+ * LottieAnimationView and making only one visible at a time. setUrl picks the view from the URL: a
+ * .json ending means Lottie, and anything else goes through Glide. It also skips repeat calls for
+ * the URL already shown. When the URL is empty or a load fails, setResource shows the fallback
+ * resource, treating raw resources as Lottie and others as drawables. Animations loop forever by
+ * default; animationRepeatCount limits the number of passes, and onAnimationFinished reports the
+ * end of the last one.
  */
 package com.zenvitec.selberen.benefit.feed.benefithub.luckybox
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -37,7 +41,37 @@
      */
     private var currentUrl: String = ""
 
+    /**
+     * How many times a Lottie animation plays again after its first pass: 0 plays it once, 2 plays
+     * it three times, and ValueAnimator.INFINITE, the default, loops it forever. It applies to
+     * remote animations and to a raw fallback resource alike. A new value also reaches the
+     * animation being shown, but it does not restart one that has already ended.
+     */
+    var animationRepeatCount: Int = ValueAnimator.INFINITE
+        set(value) {
+            field = value
+            lottieView.repeatCount = value
+        }
+
+    /**
+     * Called when the last pass of a Lottie animation ends. It is never called while
+     * animationRepeatCount is ValueAnimator.INFINITE, nor for a still image, which includes a
+     * drawable fallback shown in place of an animation that failed to load.
+     */
+    var onAnimationFinished: (() -> Unit)? = null
+
     init {
+        // Registered only once, because Lottie keeps its listeners from one animation to the next.
+        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An endless loop has no end to report, and the end of a hidden animation says
+                // nothing about the still image shown instead.
+                val isLimited = animationRepeatCount != ValueAnimator.INFINITE
+                if (isLimited && lottieView.visibility == View.VISIBLE) {
+                    onAnimationFinished?.invoke()
+                }
+            }
+        })
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(lottieView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -51,14 +85,22 @@
             imageView.visibility = View.GONE
             lottieView.visibility = View.VISIBLE
             lottieView.setAnimation(resId)
-            lottieView.playAnimation()
-            lottieView.repeatMode = LottieDrawable.RESTART
-            lottieView.repeatCount = ValueAnimator.INFINITE
+            playLottie()
         } else {
             imageView.visibility = View.VISIBLE
             lottieView.visibility = View.GONE
             imageView.setImageResource(resId)
         }
+    }
+
+    /**
+     * Starts the animation last given to lottieView. The repeat settings go in first, so that
+     * playback never begins with an outdated limit.
+     */
+    private fun playLottie() {
+        lottieView.repeatMode = LottieDrawable.RESTART
+        lottieView.repeatCount = animationRepeatCount
+        lottieView.playAnimation()
     }
 
     fun setUrl(
@@ -80,9 +122,7 @@
             imageView.visibility = View.GONE
             lottieView.visibility = View.VISIBLE
             lottieView.setAnimationFromUrl(url)
-            lottieView.playAnimation()
-            lottieView.repeatMode = LottieDrawable.RESTART
-            lottieView.repeatCount = ValueAnimator.INFINITE
+            playLottie()
             // On a Lottie load failure, switches to the error resource, which also hides the
             // Lottie view if that resource is a drawable.
             lottieView.setFailureListener {
